The deck pager is bound to one seat chart for its whole life. When the screen receives a fresh chart, for example after seat availability is loaded again, there is no way to show it. The only option is to build a new adapter, and that throws away the pager's current page.

The adapter should accept a replacement chart and show it at once:
- If the deck count is unchanged, the pages already on screen should be redrawn in place.
- If the deck count changes, the pages should be rebuilt cleanly, with the correct page widths and without the pager complaining that its contents changed behind its back.

The adapter holds the chart in a final field, seatChartVO. Every page it builds reads its deck from that field by position. getCount, getPageWidth and updateViews all read from the same field. updateViews only redraws the DeckViews still held in the sparse array, and it reads their decks from that same unchanging chart. So a caller can refresh seat selection state through the activity callback, but it can never give the adapter new deck data. The activity creates the adapter once with its seat chart response and later calls updateViews. A newer response therefore has nowhere to go.

The wanted behaviour is a method that swaps in a new chart. The field stops being final. What happens next depends on whether the deck count stays the same.

When the count is unchanged, the pager's structure is untouched: the same positions, the same page widths, and the same number of pages. Redrawing the held pages is enough. updateViews already does this, and since it now reads the new chart, each held DeckView gets the deck at its key in the new list.

When the count differs, getCount changes. ViewPager insists on notifyDataSetChanged in that case, or it throws IllegalStateException on its next layout pass. Pages also cannot simply be kept. With the default getItemPosition, which is POSITION_UNCHANGED, a page at position 1 would survive a shrink to one deck. getPageWidth also flips between 0.85 and the full width as the count crosses from more than one deck to one. So a structural change has to drop every existing page and let the pager instantiate new ones.

I make getItemPosition return POSITION_NONE only while a rebuild is in progress. A private boolean is set just before notifyDataSetChanged and cleared in a finally block afterwards. PagerAdapter.notifyDataSetChanged reaches ViewPager.dataSetChanged synchronously. That is where getItemPosition is consulted for each page and where destroyItem is called for the POSITION_NONE ones, so the flag is only seen during that window. If the adapter is not attached to a pager yet, notifyDataSetChanged has no observer, and the finally block still resets the flag.

I rejected two alternatives that the code hints at. The first is always returning POSITION_NONE and always calling notifyDataSetChanged. That would tear down and rebuild every page even for a plain availability refresh, which causes flicker and loses any scroll state inside a deck. The second is having the activity build a new adapter and call setAdapter. That resets the current item to 0 and recreates everything. The in-place path keeps the cheap case cheap, and the rebuild path is taken only when it is really needed.

destroyItem currently removes the entry at its position without checking which page is stored there. During a rebuild, the pager destroys old pages under their old positions and then instantiates new ones. That order should make the plain removal safe. Still, I only remove the entry when the held DeckView's root view is the object being destroyed. That way, a late destroy for a stale page can never evict a newer page's entry. The page view is still removed from the collection in every case, as it is now. The header comment also changes, because "one seat chart" is no longer true.

Consider a chart with two decks, replaced by a chart with one deck, while the pager shows page 1. Today the replacement simply cannot happen. With the new method, the old count 2 differs from the new count 1, so the rebuild flag is set. The pager destroys both pages, and deckViews is emptied through destroyItem. The pager clamps its current item to 0 and instantiates page 0 from the new chart. getPageWidth now returns super.getPageWidth(position) unscaled, so the single deck fills the width. Now consider two decks replaced by two decks with different seat states. The counts are equal, so no notification is sent, and updateViews redraws the held DeckViews using new decks 0 and 1 together with the new lower deck offsets.

Callers keep working unchanged. The constructor signature, updateViews and every overridden method return what they return today when no replacement happens, and rebuildAllPages starts out false, so getItemPosition defers to super. The new chart is probably an immutable value object, given its accessor style, so the swap just replaces the reference. A null chart is not expected here; getCount already assumes a non-null one.

A test on a ViewPager should pin down three cases. A replacement with a smaller deck count must not throw, must leave getCount matching the new chart, and must leave deckViews holding only valid positions. A replacement with an equal count must redraw the pages without destroying them, so the same DeckView instances remain. And getItemPosition must return POSITION_UNCHANGED again once the replacement has finished.

@@ -1,8 +1,9 @@
 /*
- * Shows the decks of one seat chart as ViewPager pages. Each page gets a fresh DeckView when it is
+ * Shows the decks of a seat chart as ViewPager pages. Each page gets a fresh DeckView when it is
  * instantiated, and the adapter keeps it in a sparse array keyed by position. destroyItem removes
  * the entry. updateViews redraws only the pages still held, so their seat buttons read their
- * selected state from the activity callback again.
+ * selected state from the activity callback again. updateSeatChart swaps in a newer chart: pages
+ * are redrawn in place when the deck count is unchanged and rebuilt when it differs.
  */
 package com.fendadex.microid.coreui.seatchart;
 
@@ -16,9 +17,11 @@
 import com.fendadex.microid.coreapi.model.SeatChart;
 
 class DeckPagerAdapter extends PagerAdapter {
-  private final SeatChart seatChartVO;
+  private SeatChart seatChartVO;
   private final DeckView.ActivityCallback seatSelectedListener;
   private final SparseArray<DeckView> deckViews = new SparseArray<>();
+  // True only while notifyDataSetChanged runs after a chart with a different deck count arrives.
+  private boolean rebuildAllPages;
 
   DeckPagerAdapter(SeatChart seatChartVO, DeckView.ActivityCallback seatSelectedListener) {
     this.seatChartVO = seatChartVO;
@@ -39,7 +42,11 @@
 
   @Override
   public void destroyItem(ViewGroup collection, int position, Object view) {
-    deckViews.remove(position);
+    DeckView held = deckViews.get(position);
+    if (held != null && held.getView() == view) {
+      // Only drop the entry that belongs to this page, never one built for a newer chart.
+      deckViews.remove(position);
+    }
     collection.removeView((View) view);
   }
 
@@ -66,6 +73,16 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // After the deck count changes no page may survive: its position, its deck and its page width
+    // all belong to the old chart.
+    if (rebuildAllPages) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
   void updateViews() {
     for (int i = 0; i < deckViews.size(); i++) {
       // keyAt(i) gives the page position, and that position also indexes the chart's deck list.
@@ -77,4 +94,24 @@
       }
     }
   }
+
+  /**
+   * Replaces the chart shown by this adapter, for example after seat availability is fetched
+   * again. With the same deck count the pages held now are redrawn in place; otherwise every page
+   * is dropped and the pager builds the new decks from scratch.
+   */
+  void updateSeatChart(SeatChart seatChart) {
+    int oldDeckCount = seatChartVO.decks().size();
+    seatChartVO = seatChart;
+    if (seatChartVO.decks().size() == oldDeckCount) {
+      updateViews();
+      return;
+    }
+    rebuildAllPages = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      rebuildAllPages = false;
+    }
+  }
 }
